Starting and connecting only work in a lucky order. If a connection is requested while the device id is still being fetched, the request is silently lost, and the socket built afterwards is never opened. Starting again while a socket exists leaves the old one running, out of reach of disconnect.

A connection request made during the wait should be honoured once the socket exists, unless disconnect is called first. Starting again should close the earlier socket and, if a connection was wanted, carry on over the new one, with the starting manager's listeners. Disconnect should stay final.

The three public steps, start, connect and disconnect, only fit together when a socket already exists by the time connect runs. In start, an empty device id leads to fetchDeviceId with two SessionTokenCallback objects, and I know those call owner.createSocket() when they fire. So on that path start probably returns before any socket has been built, and the socket appears at some later moment that the caller cannot see.

The present connect is wrapped entirely in a check that socket is not null. With a null socket it does nothing: no error, no log line, no memory of having been asked. createSocket then assigns the result of IO.socket to the shared field and stops there. Nothing ties the two together, so a caller that asks first and gets the socket second ends up with a socket that nobody opens.

Take an empty device id and the calls start() then connect(). Today connect sees socket == null and returns, the callback later stores a fresh socket, and connected() on it stays false until someone happens to call connect again. Under the new lines start sets awaitingDeviceId to true, connect sets connectionWanted to true, and when createSocket publishes the socket it finds connectionWanted true and opens it with the connect, disconnect and connect_error listeners attached.

The second weakness sits on the assignment in createSocket. It overwrites the field whatever it held. If the earlier socket is connected, or still retrying, it lives on with its handlers, while disconnect can only reach the newer one. I know that another class tests whether SocketManager.socket is null or not connected, and probably starts again in that case, which is exactly when an earlier socket may still be trying. Once it succeeds, the same notification can arrive over two connections.

Both problems have the same cause: the class stores a socket but not whether anyone wants it open. I therefore keep that intention beside the socket, in the companion, because the socket itself is shared by every manager. A flag on each instance would go wrong as soon as one manager connects and another starts, since the second would replace the socket without knowing that a connection was in use.

The simplest alternative is to have createSocket always open what it builds. That would change things for a caller that starts early and means to connect later, and it would open a connection after a disconnect made during the wait. Another is to let connect call start when no socket exists, but then a connect that arrives after disconnect would bring the connection back, and today that call does nothing. Remembering the request keeps both of those cases as they are.

That is also why the request is not recorded unconditionally. SocketEventListener calls owner.connect() on one of its events, so a connect can come from inside the class's own machinery after disconnect has cleared the field. If it always set connectionWanted, the next start would open a socket on the strength of a stale event. So connect records the wish only when a socket exists or awaitingDeviceId is true; with neither, it remains the quiet no-op it is now.

Disconnect has to withdraw the wish as well. For start(), connect(), disconnect() with the device id still pending, connectionWanted goes to true and back to false, and the late callback builds a socket that stays closed. A later connect opens that socket, just as it would today. I leave awaitingDeviceId alone in disconnect, because the request is still running and a fresh connect made during the rest of the wait deserves to be kept.

The order inside disconnect matters too. At present the socket is closed first and the field cleared second, so a listener that reacts to the close by calling connect can still find the socket and reopen it. I clear the field first and close afterwards. The handlers stay on the socket being closed, so its disconnect event still reaches the listener and the status still goes out. The old else branch called refreshListeners with a null field, and the safe calls there make that do nothing, so it has no successor.

When createSocket replaces a socket, I want the opposite about handlers. The earlier one gets off() before disconnect(), so closing it neither reports a lost connection nor triggers a connect from its own listener while the new one is taking over. Today replacing a socket posts no disconnect status either. I build the new socket before touching the earlier one, so if IO.socket throws, the existing connection is left in place and the error goes to ErrorLogger as before.

There is a consequence for programs that hold several managers. When one of them starts again, the handlers of the others vanish with the replaced socket, and only the starting manager's listeners are on the new one. Another manager gets its message handlers back by calling connect, which finds the socket open and runs refreshListeners. The present connect already drops everybody's handlers with a bare off() when the socket is not connected, so this follows a rule the class has. Copying handlers between sockets would need a registry of managers, which is more than the problem calls for.

The callbacks, the listeners and the callers can be on different threads, so the flags and the field need to change together. One lock covers reading the field, recording the wish, and publishing and opening the new socket; without it a connect could see no socket just as createSocket decides that nobody asked. The close in disconnect stays outside the lock, because it may run listeners, and those end up in EventBus subscribers whose behaviour I do not control.

Calling start twice during one wait still sends two requests. I prefer that to ignoring the second, because a request that never answers would otherwise block every later start. If both answer, the second createSocket closes the first socket and opens its own when a connection is wanted. A caller that starts and then connects with the device id already known sees the familiar sequence; if connectionWanted was already true, the explicit connect either repeats the opening on a socket that is still connecting or just refreshes the listeners. That repeated opening should be harmless in the library, but it is worth checking.

Tests should hold the device id callback back and release it by hand. They should pin down that connect during the wait opens the socket once it exists, that a disconnect in between leaves it closed, and that a connect after disconnect with nothing pending does not make the next start open anything. For replacement, they should check that the earlier socket is closed, that it posts no disconnect status, and that the new one is opened only if a connection was wanted. Since the flags are shared like the socket, each test has to begin with a disconnect.

@@ -2,7 +2,8 @@
  * Manages one socket.io client connection, held in a companion field that every SocketManager
  * instance shares. start gets a device id through AlertDialogHelper when the session has none, and
  * both paths reach createSocket, which configures OkHttp and the socket options. connect attaches
- * the connect, disconnect and error listeners and opens the socket. session and callBack are
+ * the connect, disconnect and error listeners and opens the socket. A connect made while the device
+ * id is being fetched is remembered, and createSocket opens the socket then. session and callBack are
  * lateinit, so they must be assigned before start or any event. Each public method catches its
  * exceptions and passes them to ErrorLogger.
  */
@@ -28,6 +29,18 @@
     val tag = SocketManager::class.java.simpleName
     companion object {
          var socket: Socket? = null
+
+         /**
+          * Guards changes to the socket field together with the two flags below. They are shared
+          * because the socket is.
+          */
+         private val stateLock = Any()
+
+         // Set by connect and cleared by disconnect. createSocket opens the new socket when it is set.
+         private var connectionWanted = false
+
+         // Set when start asks for a device id and cleared once createSocket has stored a socket.
+         private var awaitingDeviceId = false
     }
 
     /**
@@ -63,31 +76,39 @@
         socket?.on("connect_error", connectErrorListener)
     }
 
+    /**
+     * off() with no arguments drops every handler, including the message handlers. Those return
+     * through refreshListeners when the connect listener fires.
+     */
+    private fun openSocket(target: Socket) {
+        //Remove all listeners Before adding any listeners
+        target.off()
+        // Adding all Required listeners
+        target.on("connect", connectListener)
+        target.on("disconnect", disconnectListener)
+        target.on("connect_error", connectErrorListener)
+
+        //Open Socket connection
+        target.connect()
+    }
+
      fun connect() {
         try {
-            if (socket != null) {
+            synchronized(stateLock) {
+                val current = socket
+                // Without a socket the request only counts while a device id is being fetched, so a
+                // connect that arrives after disconnect is not kept.
+                if (current != null || awaitingDeviceId) {
+                    connectionWanted = true
+                }
                 //Check if socket is open or close
-                socket?.let {
-                    // In the else branch, off() with no arguments drops every handler, including
-                    // the message handlers. Those return through refreshListeners when the connect
-                    // listener fires.
-                    if (it.connected()) {
-                        //Refresh all listeners
-                        refreshListeners()
-                    } else {
-                        //Remove all connect disconnect listeners Before adding any listeners
-                        it.off()
-                        // Adding all Required listeners
-                        it.off("connect", connectListener)
-                        it.off("disconnect", disconnectListener)
-                        it.off("connect_error", connectErrorListener)
-                        it.on("connect", connectListener)
-                        it.on("disconnect", disconnectListener)
-                        it.on("connect_error", connectErrorListener)
-
-                        //Open Socket connection
-                        it.connect()
-                    }
+                if (current != null && current.connected()) {
+                    //Refresh all listeners
+                    refreshListeners()
+                } else if (current != null) {
+                    openSocket(current)
+                } else {
+                    // createSocket opens the socket later if the request was kept
                 }
             }
         } catch (e: Exception) {
@@ -111,19 +132,22 @@
     }
 
      /**
-      * Clearing the shared field makes later connect calls do nothing until createSocket builds a
-      * new socket.
+      * Also withdraws a connect that still waits for a device id. With the shared field cleared,
+      * later connect calls do nothing until start or createSocket runs again.
       */
      fun disconnect() {
         try {
-            // The socket is closed and dropped whether open or still connecting or retrying, so it
-            // does not connect later.
-            if (socket != null) {
-                socket?.let { it.disconnect() }
+            // The field is cleared before the close, so a connect made by a listener during the
+            // close does not find the socket and reopen it.
+            val closing = synchronized(stateLock) {
+                val current = socket
                 socket = null
-            } else {
-                refreshListeners()
-            }
+                connectionWanted = false
+                current
+            }
+            // The socket is closed whether open or still connecting or retrying, so it does not
+            // connect later.
+            closing?.disconnect()
         } catch (e: Exception) {
             ErrorLogger.logError(tag, e)
         }
@@ -171,7 +195,21 @@
             }
             // The path is appended directly to the base, so a backend.url value without a trailing
             // slash runs into "notification".
-            socket = IO.socket(System.getProperty("backend.url", "https://socket.service.example/") + "notification", options)
+            val created = IO.socket(System.getProperty("backend.url", "https://socket.service.example/") + "notification", options)
+
+            synchronized(stateLock) {
+                // An earlier socket would keep running beside the new one. Its handlers go first,
+                // so closing it posts no disconnect status.
+                socket?.let {
+                    it.off()
+                    it.disconnect()
+                }
+                socket = created
+                awaitingDeviceId = false
+                if (connectionWanted) {
+                    openSocket(created)
+                }
+            }
 
 
         } catch (e: Exception) {
@@ -190,6 +228,8 @@
 
             // If no device id is defined then request it again
             if (session.deviceId().isEmpty()) {
+                // From here until createSocket runs, connect calls are remembered
+                synchronized(stateLock) { awaitingDeviceId = true }
                 //Request the device id
                 AlertDialogHelper(context, 0).fetchDeviceId(
                     SessionTokenCallback(this, 0),
